The ripple test reads the theme's colorControlHighlight inline with a hand-managed TypedArray. The platform-theme case never reads the attribute at all; it just assumes that theme lacks it. The interactive-state cases also repeat the same array-wrapping call six times. The test should read each theme the same way and confirm the platform theme really yields no highlight. The state cases should list only their states.

The ripple test builds a ripple from AppTheme and then reads the expected colour by hand. It calls obtainStyledAttributes with R.attr.colorControlHighlight, takes getColor(0, 0) and recycles the array. It compares that value with what rippleColor pulls out of the drawable. The platform half of the test wraps Theme_Material and asserts the ripple colour is 0. It relies on a comment for the claim that this theme lacks the app's attribute. Nothing checks that claim. If the platform theme happened to resolve the attribute to a real colour, the test would still only say "transparent". It would then be pinning down the wrong reason.

I want both themes read the same way, so the themed and platform cases are symmetric. A small static helper, themeHighlight(Context), can own the TypedArray: obtain it, read index 0 with a default of 0, recycle it and return the colour. The AppTheme case then asks for themeHighlight(themed) and keeps its assertTrue(expected != 0) guard. The platform case gains assertEquals(0, themeHighlight(platform)) before the existing assertEquals(0, rippleColor(...)). For AppTheme nothing changes in value. Whatever non-zero colour the old inline read produced is what the helper produces, and it is compared with the same reflective colour. For Theme_Material the helper should return 0, the getColor default, when the attribute is absent. That is exactly what the comment already says, so it is now checked rather than assumed. I keep the comment, reworded to cover both the read and the transparent ripple.

I considered leaving the inline read in place and copying it for the platform theme. That would repeat three lines, including the recycle call that is easy to forget. A helper is the simpler shape. I place it, and the second helper, at the end of the class, so the reflective rippleColor helper at the top stays as it is.

The interactive-state test wraps every case in RippleUtils.hasInteractiveState(new int[]{...}). A varargs helper, interactive(int... states), passes its array straight through. So interactive(android.R.attr.state_pressed, enabled) hands hasInteractiveState the same two-element array as before. A call with no arguments passes an empty int array, just like the old new int[0] case. Every one of the six assertions keeps its polarity and its states, so no check is loosened. The cases simply read as the state sets they describe.

Edge cases are mostly about the TypedArray. The helper must recycle before returning. It must also keep the 0 default, so that a missing attribute reads as transparent and matches the ripple. The varargs helper must forward the exact array without sorting or copying, so the order-independence the cases exercise still reaches hasInteractiveState unchanged. No production code changes. Only the test's own structure does, plus the one new assertion on the platform theme.

@@ -53,16 +53,16 @@
         // which is 32 wide.
         assertEquals(32, mask.getDrawable().getBounds().width());
         assertEquals(GradientDrawable.OVAL, ((GradientDrawable) mask.getDrawable()).getShape());
-        android.content.res.TypedArray a = themed.obtainStyledAttributes(new int[]{R.attr.colorControlHighlight});
-        int expected = a.getColor(0, 0);
-        a.recycle();
+        int expected = themeHighlight(themed);
         // If AppTheme lacked the attribute, expected would be 0, the same as the transparent
         // ripple checked below, and the colour check would pass for nothing.
         assertTrue(expected != 0);
         assertEquals(expected, rippleColor(ripple));
 
-        // A platform theme lacks the app's colorControlHighlight: the ripple is transparent.
+        // A platform theme lacks the app's colorControlHighlight: reading it yields 0 and the
+        // ripple is transparent.
         Context platform = new ContextThemeWrapper(app, android.R.style.Theme_Material);
+        assertEquals(0, themeHighlight(platform));
         assertEquals(0, rippleColor((RippleDrawable) RippleUtils.RippleFactory.getRippleDrawable(platform, 4)));
     }
 
@@ -77,12 +77,25 @@
     @Test
     public void interactiveStateNeedsEnabledPlusPressedFocusedOrHovered() {
         int enabled = android.R.attr.state_enabled;
-        assertTrue(RippleUtils.hasInteractiveState(new int[]{android.R.attr.state_pressed, enabled}));
-        assertTrue(RippleUtils.hasInteractiveState(new int[]{enabled, android.R.attr.state_focused}));
-        assertTrue(RippleUtils.hasInteractiveState(new int[]{enabled, android.R.attr.state_hovered}));
-        assertFalse(RippleUtils.hasInteractiveState(new int[]{enabled}));
+        assertTrue(interactive(android.R.attr.state_pressed, enabled));
+        assertTrue(interactive(enabled, android.R.attr.state_focused));
+        assertTrue(interactive(enabled, android.R.attr.state_hovered));
+        assertFalse(interactive(enabled));
         // Pressed without enabled is rejected, as is an empty state array.
-        assertFalse(RippleUtils.hasInteractiveState(new int[]{android.R.attr.state_pressed}));
-        assertFalse(RippleUtils.hasInteractiveState(new int[0]));
+        assertFalse(interactive(android.R.attr.state_pressed));
+        assertFalse(interactive());
+    }
+
+    /** The theme's colorControlHighlight, or 0 when the theme does not define it. */
+    private static int themeHighlight(Context context) {
+        android.content.res.TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.colorControlHighlight});
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
+
+    /** Passes the states through as one array, so each case lists only its states. */
+    private static boolean interactive(int... states) {
+        return RippleUtils.hasInteractiveState(states);
     }
 }
